The library screen's tests say that the search field matches titles, artists and albums, but they only ever search for a title and an artist, so a search that ignored albums would pass. A song is also only picked from the full list in title order, never after a search or a sort, which is when a wrong row would most easily reach the deck. Please cover searching by album, and check that picking a song from a searched list and from a sorted list returns that very song and its file. Every existing check should stay.

The search test carries a comment that the search field matches titles, artists and albums, and then tries three queries: amm, zed and the empty one. The first hits the title Gamma, the second hits Alpha's artist, and the last brings all three songs back. Nothing in that sequence touches an album name. One third of what the comment promises is therefore unproved, and a selection that dropped the album column would still pass.

The second gap concerns the pick itself. The test that opens the library for deck 1 waits for its songs, clicks Beta and checks the media info that comes back. It does this without searching or sorting, so the list a row belongs to is always the one the screen first loaded. The search test in turn only reads the rows and never clicks one. The two halves are each covered, but not their combination.

That combination matters because a list screen can resolve a click by position. If the rows are redrawn from a new result while the click still looks up an older one, the titles on screen are right and the song handed over is wrong. I have no sign that the screen does this today, and I expect the new cases to pass. They are there to keep it so, since a DJ who searches and then picks is probably the most common user of this screen.

The track data makes the mistake easy to expose. By title the order is Alpha, Beta, Gamma, so Gamma stands last in the full list. After the query amm it is the only row, hence at position 0. A stale lookup at position 0 would return Alpha with a.wav, while the right answer is Gamma with c.wav. Under the present lines the test sees the single row Gamma, moves on to the next query and would miss such an error; under the new ones the returned title and path are compared.

Sorting gives the same lever. The lengths are 1, 2 and 3 for Gamma, Beta and Alpha, so one click on item 4, duration, yields Gamma, Beta, Alpha. Gamma moves from last to first, and picking it again separates a correct lookup from a stale one. Beta would be a poor choice here, because it sits in the middle of both orders and a wrong lookup would return it by luck.

For the albums I use both names. The header says that Alpha and Beta are on First and Gamma is on Second, and none of the titles or artists contains either word. The query first must leave Alpha and Beta, and second must leave only Gamma. Today neither is typed at all, so a search blind to albums goes unnoticed; with the new queries it would leave an empty list and the wait would never be met.

The order of the queries deserves some care, because each wait polls for a state and could pass at once if the previous state already matched. After zed the list is Alpha alone, then Alpha and Beta, then Gamma alone, then all three. Every step differs from the one before it, so no wait can be satisfied by leftovers. Alpha before Beta also holds whether the rows follow the title or the reversed duration order, so the check on first does not quietly depend on which sort is active.

The new cases need the same steps that existing tests spell out inline: opening the sort popup and finding its list, expanding the search item and finding its field, and checking the closed screen's result code, title and path. I prefer to move each of these into a small helper rather than copy it. The search one in particular has a subtlety, that the SearchView exists only once the item is expanded, and that remark should live in one place. The assertion that the field was found moves along with it.

The helper for the result returns the intent, because the existing deck test goes on to read the section class and the drawer item from it. Those two checks stay where they are. The four shared ones, that the screen is finishing, that the code is RESULT_OK, and that title and file path match, run in the same order as before, with Beta and b.wav passed in. So that test loses nothing, and the two new ones get the full set instead of a weaker title-only check.

I considered clicking a row at the end of the existing search test instead of writing separate cases. Picking closes the screen, though, so only one pick could fit there, and it would come after both a sort and several searches. A failure would then not say which of the two had gone wrong. Two short tests, each opening its own screen, point straight at the cause, at the price of one more screen start each.

In the sorted case the popup is still up after the choice is made, since the existing test clicks the same list a second time. I dismiss it before clicking the song, so the click happens on the screen as a user would reach it. In the searched case I leave the search field expanded, because that is precisely the state in which someone picks a result, and collapsing it might reset the query and defeat the purpose.

The opening comment of the file lists what the helpers do and what the tests click, so it has to mention the sort choices, the search field and the returned song. No new import is needed, as every type involved is already used here. What still has to be checked by running it is that a row click goes through while the search field holds the focus; I expect it does, because the click is made on the row's view directly rather than through touch input.

@@ -2,9 +2,10 @@
  * Drives the library screen through Robolectric over three generated WAV tracks: Alpha by Zed and
  * Beta by Bob on album First in genre House, and Gamma by Gil on album Second in genre Disco. The
  * music service is created before any screen opens. Helpers open the screen with the extras a deck
- * passes, read row texts from the RecyclerView of the pager's current page, and search view trees
- * for widgets. Tests click rows, row menus, drawer items and sort choices, then poll with
- * LibraryFiles.idleUntil until the list, the deck or the mix session shows the expected state.
+ * passes, read row texts from the RecyclerView of the pager's current page, search view trees for
+ * widgets, open the sort choices and the search field, and check the song that a closed screen
+ * returns. Tests click rows, row menus, drawer items and sort choices and enter searches, then poll
+ * with LibraryFiles.idleUntil until the list, the deck or the mix session shows the expected state.
  */
 package com.evlevan.crossdj;
 
@@ -157,6 +158,34 @@
         return null;
     }
 
+    /** Opens the sort popup with the button of the action bar and returns the list of its choices. */
+    private static ListView openSortChoice(CollectionActivity activity) {
+        activity.findViewById(R.id.sort_item).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sortChoice);
+    }
+
+    /** Expands the search item of the action bar and returns its search field. */
+    private static SearchView openSearch(CollectionActivity activity) {
+        Toolbar actionBar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        // Expanding the search item creates its SearchView, so it is looked for only afterwards.
+        actionBar.getMenu().findItem(R.id.action_search).expandActionView();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Checks that the screen closed with the song of that title and file, and returns its result. */
+    private static Intent assertPicked(CollectionActivity activity, String title, String file) throws Exception {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        MediaInfo picked = result.getParcelableExtra("mediaInfoKey");
+        assertEquals(title, picked.title);
+        assertEquals(new File(LibraryFiles.musicFolder(), file).getPath(), picked.filePath);
+        return result;
+    }
+
     @Test
     public void aDeckOpensTheSongsAndGetsThePickedOneBack() throws Exception {
         CollectionActivity activity = open(1, null);
@@ -170,13 +199,7 @@
         // Picking a row closes the screen with RESULT_OK and puts b.wav's media info under
         // mediaInfoKey. It also returns the section class and drawer item that the deck passes
         // back on its next visit.
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        MediaInfo picked = result.getParcelableExtra("mediaInfoKey");
-        assertEquals("Beta", picked.title);
-        assertEquals(new File(LibraryFiles.musicFolder(), "b.wav").getPath(), picked.filePath);
+        Intent result = assertPicked(activity, "Beta", "b.wav");
         assertEquals(LocalLibraryPagerFragment.class.getName(), result.getStringExtra("fragmentClassName"));
         assertEquals(R.id.nav_localLibrary, result.getIntExtra("drawerItem", 0));
     }
@@ -299,8 +322,7 @@
         LibraryFiles.idleUntil(() -> songs(activity).size() == 3);
 
         // The sort button of the action bar, then "duration" in its popup.
-        activity.findViewById(R.id.sort_item).performClick();
-        ListView sortChoice = ShadowDialog.getLatestDialog().findViewById(R.id.sortChoice);
+        ListView sortChoice = openSortChoice(activity);
         // Item 4 of the sort choice is duration. The lengths 1, 2 and 3 of Gamma, Beta and Alpha
         // give the first order, and a second click on the same item reverses it.
         sortChoice.performItemClick(null, 4, 4);
@@ -314,17 +336,17 @@
         sortPopup.dismiss();
 
         // The search field matches titles, artists and albums.
-        Toolbar actionBar = find(activity.getWindow().getDecorView(), Toolbar.class);
-        // Expanding the search item creates its SearchView, so it is looked for only afterwards.
-        actionBar.getMenu().findItem(R.id.action_search).expandActionView();
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(search);
-        // amm matches only the title Gamma, zed only Alpha's artist, and an empty query brings
-        // back all three songs.
+        SearchView search = openSearch(activity);
+        // amm matches only the title Gamma, zed only Alpha's artist, first the album of Alpha and
+        // Beta, second the album of Gamma, and an empty query brings back all three songs.
         search.setQuery("amm", true);
         LibraryFiles.idleUntil(() -> songs(activity).equals(Arrays.asList("Gamma")));
         search.setQuery("zed", true);
         LibraryFiles.idleUntil(() -> songs(activity).equals(Arrays.asList("Alpha")));
+        search.setQuery("first", true);
+        LibraryFiles.idleUntil(() -> songs(activity).equals(Arrays.asList("Alpha", "Beta")));
+        search.setQuery("second", true);
+        LibraryFiles.idleUntil(() -> songs(activity).equals(Arrays.asList("Gamma")));
         search.setQuery("", true);
         LibraryFiles.idleUntil(() -> songs(activity).size() == 3);
     }
@@ -355,6 +377,31 @@
         // Genre House opens its songs, Alpha and Beta.
         LibraryFiles.clickRow(songsList(activity), R.id.title_text_view, "House");
         LibraryFiles.idleUntil(() -> songs(activity).equals(Arrays.asList("Alpha", "Beta")));
+    }
+
+    @Test
+    public void aSongPickedFromASearchedListIsTheOneReturned() throws Exception {
+        CollectionActivity activity = open(1, null);
+        LibraryFiles.idleUntil(() -> songs(activity).size() == 3);
+        // Gamma is the last row of the full list and the only row of the searched one.
+        openSearch(activity).setQuery("amm", true);
+        LibraryFiles.idleUntil(() -> songs(activity).equals(Arrays.asList("Gamma")));
+
+        LibraryFiles.clickRow(songsList(activity), R.id.song_title_text_view, "Gamma");
+        assertPicked(activity, "Gamma", "c.wav");
+    }
+
+    @Test
+    public void aSongPickedFromASortedListIsTheOneReturned() throws Exception {
+        CollectionActivity activity = open(1, null);
+        LibraryFiles.idleUntil(() -> songs(activity).size() == 3);
+        // Sorting by duration moves Gamma from the last row to the first.
+        openSortChoice(activity).performItemClick(null, 4, 4);
+        LibraryFiles.idleUntil(() -> songs(activity).equals(Arrays.asList("Gamma", "Beta", "Alpha")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        LibraryFiles.clickRow(songsList(activity), R.id.song_title_text_view, "Gamma");
+        assertPicked(activity, "Gamma", "c.wav");
     }
 
     @Test
